The privacy prompt asks the player to read and agree to the user agreement and the privacy policy, but it gives no way to read them. The two titles in its text are plain text, so the player can only agree blindly or refuse. A single tap on 不同意 also ends the check at once with "0", with no word on what refusing means. The titles in the prompt should open their documents while the prompt stays up. A refusal should be confirmed in a second step that lets the player go back to the prompt. If nothing on the device can open the agreement or the policy, the player should be told so.

Today doCheckPriPolicy reads the privacy_accepted flag from the "rdsdk_vivo" preferences. If the flag is set, it answers "1" at once. Otherwise it builds one non-cancelable AlertDialog titled 隐私政策 with the message 请阅读并同意《用户协议》和《隐私政策》后开始游戏。 and two buttons. 同意 stores the flag, dismisses and reports "1". 不同意 dismisses and reports "0". The message names two documents, but it is a plain string handed to setMessage, so nothing in it reacts to a touch. Because the dialog cannot be cancelled, the player has no way out of it to find the documents either.

The class already knows how to open both documents. doJumpAgreement maps index 0 to RdSdkThridDef.USER_AGREEMENT_URL and any other index to the privacy policy URL, and view starts an ACTION_VIEW intent. Only the consent dialog fails to use them. So the gap is in how the dialog is built, not in what the channel can do. That is the place I want to work on.

The common pattern for consent prompts is to make the titles inside the message clickable. I could add a third, neutral button to the AlertDialog instead. But every AlertDialog button dismisses the dialog after its listener runs, and one neutral button cannot offer two documents. Keeping the dialog open would mean replacing the button's listener after show(), and the player would still land outside the prompt with no answer given. Clickable text keeps the dialog untouched. The documents open in another activity, and when the player comes back the dialog is still on the game's window, waiting for 同意 or 不同意.

For the links, I build the message as a SpannableString. Each document title gets a ClickableSpan, and its onClick calls doJumpAgreement with 0 for 《用户协议》 and 1 for 《隐私政策》. Those are exactly the indices that method already understands, so the URLs stay defined in one place. I find a title with indexOf on the text, so only its first occurrence becomes a link. If a message does not contain a title at all, the span is skipped rather than thrown on. Spans in a dialog's message only receive touches once the message TextView has LinkMovementMethod, and that view exists only after show(). So the dialog is created, shown, and then its android.R.id.message view gets the movement method. I check it with instanceof TextView so that an unexpected layout leaves the text plain instead of crashing.

The second half is the refusal. A single tap on 不同意 today reports "0" immediately. That is easy to hit by accident, and the prompt never says that the game cannot start without consent. I want 不同意 to open a second non-cancelable dialog, titled 提示 like the exit prompt, explaining that consent is needed. It offers 再看看 and 仍不同意. 再看看 builds and shows the consent dialog again and reports nothing. 仍不同意 reports "0". This second message also names both documents, so the same link helper turns its titles into links too.

To move between the two dialogs, the builder code has to be callable again, so I split it into a method that shows the consent dialog and another that shows the refusal confirmation. The SharedPreferences instance from doCheckPriPolicy is passed through both, so 同意 still writes the flag through the same object. The ordering inside 同意 stays as it is: the flag is applied before onCheckPrivacyResult("1"), so a check made from inside the callback answers "1" without asking. doCheckPriPolicy itself shrinks to the flag check and a call into the consent dialog.

Storage is unchanged on purpose. The key, the preferences name and the boolean value are what earlier acceptances were saved under. A player who agreed before must keep getting "1" without a prompt, so nothing about that format moves. Refusing still stores nothing, and the next check asks again, so that comment moves with the "0" branch into the confirmation dialog.

Opening a document can fail. If no activity handles the URL, view catches ActivityNotFoundException and only logs. Inside the consent dialog that means the player taps a title and nothing happens, which looks like a broken link. I make view return true when the intent was started and false when it was caught. A small document opener then shows a Toast asking the player to install a browser when view returns false. doJumpAgreement and doJumpPrivacyPolicyUri go through that opener, so the Lua-facing jump calls gain the same toast. doJoinQQGroup and doIapComment keep calling view and ignore the result, so their behaviour does not change. They are not documents the player has to read, and a QQ deep link failing is a different situation.

Take a first run where the player taps 不同意. Today that is one tap, the dialog closes, and onCheckPrivacyResult("0") fires. With the new flow, the same tap closes the consent dialog and shows the 提示 dialog, and no result is reported yet. Tapping 再看看 brings the consent dialog back, still with no result. Tapping 同意 there stores privacy_accepted = true and reports "1". Tapping 仍不同意 instead reports "0" and stores nothing, exactly as the single tap did before.

In a second case the player taps 《隐私政策》 in the message. The span calls doJumpAgreement(1), which opens RdSdkThridDef.PRIVACY_POLICY_URL through ACTION_VIEW. The dialog stays where it was and no result is reported. If the device has nothing that can view the URL, view logs the warning as before and returns false, and the player sees the toast. Today the same device would have no link to tap at all.

There are a few edge cases. Both dialogs keep setCancelable(false), so back and outside touches never produce an answer, and every path ends in exactly one onCheckPrivacyResult call. The player can go back and forth between the dialogs any number of times, because each round builds a fresh dialog and never reports anything. A caller waiting for a single answer therefore still gets exactly one. If the activity is recreated while a dialog is up, the dialog is lost just as it is today, so that risk is unchanged.

Other places need to follow along. The constants get the two titles and the two messages, so the titles that are searched for are the same strings that appear in the messages. The imports gain SpannableString, Spanned, LinkMovementMethod, ClickableSpan, View, TextView and Toast, all from the platform the file already builds on. The file header's description of the privacy prompt becomes inaccurate, so it has to mention the links, the refusal confirmation and the toast. The javadoc on doCheckPriPolicy gets the confirmation step.

A test should pin down several things. The spans must cover exactly 《用户协议》 and 《隐私政策》 in both messages. Clicking the first span must call doJumpAgreement with 0, and the second with 1. 不同意 followed by 再看看 must report nothing. 不同意 followed by 仍不同意 must report "0" once and leave privacy_accepted unset. 同意 must set the flag before "1" arrives. With the flag already set, the check must answer "1" without showing any dialog. A failing ACTION_VIEW from doJumpAgreement must show the toast, while a failing doJoinQQGroup must only log.

@@ -3,9 +3,11 @@
  * intents, using the activity and callback that defualtInit stored, so that call has to come
  * first. Splash and reward video open as separate activities, and the splash's end is caught by a
  * one-shot lifecycle listener. The banner lives in m_Banner between show and hide. Exit and
- * privacy prompts are non-cancelable dialogs, and a privacy acceptance persists in the
- * "rdsdk_vivo" preferences, so later checks answer without asking. Policy, QQ group and comment
- * links open through ACTION_VIEW.
+ * privacy prompts are non-cancelable dialogs. The privacy prompt links both documents from its
+ * text, and a refusal is confirmed by a second dialog before it is reported. A privacy acceptance
+ * persists in the "rdsdk_vivo" preferences, so later checks answer without asking. Policy, QQ
+ * group and comment links open through ACTION_VIEW; a document that nothing can open is
+ * reported to the player with a toast.
  */
 package com.drasanix.sdk.base;
 
@@ -20,7 +22,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.sdk.RdSdkThridDef;
 import com.galbetec.AdBanner;
@@ -37,6 +46,11 @@
     private static final String TAG = "RdSdkVivo";
     private static final String PREFS = "rdsdk_vivo";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /** Both consent dialogs show these titles; the first occurrence of each becomes a link. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_MESSAGE = "请阅读并同意《用户协议》和《隐私政策》后开始游戏。";
+    private static final String REFUSAL_MESSAGE = "需要同意《用户协议》和《隐私政策》才能开始游戏。是否再看看？";
     /**
      * doJoinQQGroup appends the key as given to the end of this string, so the key becomes the
      * last value of the encoded query.
@@ -227,7 +241,10 @@
             .show();
     }
 
-    /** "1" at once when the player accepted before; otherwise asks, and keeps an acceptance. */
+    /**
+     * "1" at once when the player accepted before; otherwise asks, and keeps an acceptance. A
+     * refusal is only reported after the player confirms it in a second dialog.
+     */
     @Override
     public void doCheckPriPolicy() {
         final SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -236,10 +253,15 @@
             m_Callback.onCheckPrivacyResult("1");
             return;
         }
-        new AlertDialog.Builder(m_Activity)
+        showPrivacyDialog(prefs);
+    }
+
+    /** The consent dialog; its document titles open the documents without closing it. */
+    private void showPrivacyDialog(final SharedPreferences prefs) {
+        AlertDialog prompt = new AlertDialog.Builder(m_Activity)
             .setCancelable(false)
             .setTitle("隐私政策")
-            .setMessage("请阅读并同意《用户协议》和《隐私政策》后开始游戏。")
+            .setMessage(linkDocuments(PRIVACY_MESSAGE))
             .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -254,23 +276,88 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Nothing is reported yet; the player first learns what refusing means.
+                    confirmRefusal(prefs);
+                }
+            })
+            .create();
+        prompt.show();
+        enableLinks(prompt);
+    }
+
+    /**
+     * Explains that the game cannot start without consent. 再看看 goes back to the consent dialog
+     * without an answer; only 仍不同意 reports "0".
+     */
+    private void confirmRefusal(final SharedPreferences prefs) {
+        AlertDialog prompt = new AlertDialog.Builder(m_Activity)
+            .setCancelable(false)
+            .setTitle("提示")
+            .setMessage(linkDocuments(REFUSAL_MESSAGE))
+            .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPrivacyDialog(prefs);
+                }
+            })
+            .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // Refusal stores nothing, so the next check asks again.
                     m_Callback.onCheckPrivacyResult("0");
                 }
             })
-            .create()
-            .show();
+            .create();
+        prompt.show();
+        enableLinks(prompt);
+    }
+
+    /** Makes each document title in text a link to that document; a missing title stays plain. */
+    private CharSequence linkDocuments(String text) {
+        SpannableString linked = new SpannableString(text);
+        linkTitle(linked, AGREEMENT_TITLE, 0);
+        linkTitle(linked, POLICY_TITLE, 1);
+        return linked;
+    }
+
+    private void linkTitle(SpannableString text, String title, final int index) {
+        // Only the first occurrence is linked.
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same indices as doJumpAgreement: 0 the user agreement, 1 the privacy policy.
+                doJumpAgreement(index);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Spans only react to touches once the message view has a link movement method. */
+    private void enableLinks(AlertDialog dialog) {
+        // The message view exists only after show().
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void doJumpPrivacyPolicyUri() {
-        view(RdSdkThridDef.PRIVACY_POLICY_URL);
-    }
-
-    /** Index 0 opens the user agreement, any other the privacy policy. */
+        openDocument(RdSdkThridDef.PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Index 0 opens the user agreement, any other the privacy policy. The consent dialogs' links
+     * come through here too.
+     */
     @Override
     public void doJumpAgreement(int index) {
-        view(index == 0 ? RdSdkThridDef.USER_AGREEMENT_URL : RdSdkThridDef.PRIVACY_POLICY_URL);
+        openDocument(index == 0 ? RdSdkThridDef.USER_AGREEMENT_URL : RdSdkThridDef.PRIVACY_POLICY_URL);
     }
 
     @Override
@@ -293,11 +380,21 @@
         m_Activity.startActivity(Intent.createChooser(send, "分享"));
     }
 
-    private void view(String uri) {
+    /** Like view, but the player is told when the agreement or policy cannot be opened. */
+    private void openDocument(String uri) {
+        if (!view(uri)) {
+            Toast.makeText(m_Activity, "无法打开链接，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when an activity took the link; false, after logging, when nothing opens it. */
+    private boolean view(String uri) {
         try {
             m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "nothing opens " + uri);
+            return false;
         }
     }
 }
